Touch handling on the ad view loses track of a gesture when something interrupts it. If touch is locked while a finger is down, the press callback never hears that press end and the next long press fails. On slide-enabled ads, a swipe longer than 200 ms also fires the long-press callback. If the first finger lifts while a second stays down, the jump between them counts as a slide.

Every started press should get one end. A swipe already under way should not become a long press. Gestures interrupted by a lock or a finger swap should report no click or slide.

The touch listener keeps its idea of a gesture in scattered pieces: down coordinates in the listener, and a pressCount, a handler and a longPressed flag on the controller. Nothing records whether a gesture is currently valid. Each event is judged alone, so the listener behaves well only when a down is followed neatly by an up or a cancel with nothing happening in between. Three kinds of interruption break that assumption.

The first is locking. While touchLocked is true, handleTouch returns false before it looks at the action. Take a long-press ad: the down moves pressCount from 0 to 1 and schedules message 0 for 200 ms later. Touch is then locked and the finger lifts. The up never reaches the decrement, so the count stays at 1 and message 1, the press end, is never sent. The pending message 0 is not removed either, so onLongPress can still fire on a locked view.

The damage carries into the next gesture. With touch unlocked again, the next down finds the count at 1, so it neither resets longPressed nor schedules a long press. Only the up after that brings the count back to 0 and sends a press end, which really belongs to the gesture before. The user holds the ad and nothing happens.

The mirror case is worse. If the down arrives locked and the up arrives unlocked, the up decrements a count that was never raised. Starting from 0 it becomes -1, and every later down sees a non-zero count and skips scheduling, while every later up pushes it lower. If no press has been started yet, pressCount is still null and the decrement throws. Whether the up is delivered after an unhandled down depends on the view's own touch handling, so this is probably rarer, but a counter that cannot recover is the wrong shape for this job.

The second interruption is the finger turning a press into a swipe. The move handling only feeds the tracker; it never touches the pending message. Say slide and long press are both enabled, the down is at (100,100), and the finger is at (100,180) after 80 ms and still moving. Today message 0 fires at 200 ms and onLongPress is called in the middle of the swipe, after which the up is also evaluated as a slide. With the new handling, the move computes a distance of 80, sees that it is beyond the allowed slop of, say, 24, and drops message 0. The up can still report its slide, and the press end follows.

The third is a second finger. The listener reads getRawX and getRawY, which describe the pointer at index 0. Suppose the first finger goes down at (100,100), a second rests at (500,900), and the first lifts. The remaining finger then supplies the coordinates of the final up. The present distance is the square root of 400 squared plus 800 squared, about 894, far above either slide threshold, although neither finger has travelled. In the new handling the pointer-up carries the id recorded at the down, the gesture is given up, and the final up reports nothing.

I want two separate facts in place of the counter. gestureActive says whether the current gesture may still report something; pressActive says whether the callback is owed a press end. They must be separate because an interruption clears the first while the second remains true until the finger lifts. One flag would force me either to send the end early or to forget it, which is the present fault. A boolean is enough for the press, because the old code never let the count go above 1.

I considered sending the press end as soon as touch is locked. That would balance the callbacks, but it would say the finger had lifted while it is still on the glass. A callback could plausibly lock touch itself from onLongPress, and it would then be told at once that the press was over. Waiting for the real up or cancel is more honest. So the locked branch still returns false, but for those two actions it first calls endPress, which does nothing when no press is active.

Locking also gives up the gesture itself, not just the events that arrive while the lock holds. If touch is locked and unlocked before the finger lifts, the tracker may have missed part of the path, so a slide or click computed from it would be unreliable. This is a visible difference: today such an up is evaluated as usual. From then on the rest of that gesture is treated like locked input and returns false, as does a gesture whose down was never accepted.

For the swipe I need a tolerance. Using slideThreshold alone would be too strict for ad type 9, where it is 5 pixels; an ordinary finger wobbles more than that while holding still. The system touch slop is the platform's own answer to this question, so I take the larger of the two. I read it through the native view's context, since that view is about to receive the listener anyway and its context comes with it.

I limit this rule to ads with slide enabled. On the others, movement has no competing meaning, and a finger that drifts while holding should keep its long press as it does now. A finger that stays within the slop for 200 ms and only then drags has also completed a long press, so that callback still fires and the up is judged afterwards. Once the pending message is dropped, coming back near the down point does not restore it, so such a gesture no longer counts as long-pressed for the click decision on lift.

There is one more stale state to clear. If a down arrives while an earlier press is still marked active, because its up and cancel never came, startPress ends the old press first and then begins afresh. The press-end message is posted immediately and the new long press is delayed by 200 ms, so the callback hears them in the right order. Previously the new press would have been ignored and longPressed could have kept its old value.

The press end keeps going through the handler, even though calling the callback directly would be shorter. On an up, the message is queued and the slide or click is evaluated within the same call, so listeners hear the report before the press end. Calling onPressEnd inline would swap that order. A quick lift still yields a press end without a long press, exactly as the existing comment describes. The AtomicInteger import goes, because the presses are started and ended in touch handling and a plain flag is enough.

Tests should pin each interruption down on a long-press ad. A down, a lock and an up should give one press end, no long press and no report, and the next hold should fire normally. A locked down followed by an unlocked up should report nothing and leave later presses working. A fast swipe on a slide-enabled ad should never call onLongPress, while a small wobble should. Lifting the first of two fingers should suppress the report, while lifting the second and then the first should be evaluated as before. An uninterrupted tap belongs there too, as the control.

@@ -4,8 +4,10 @@
  * then either runs renderAd, or marks the render as failed and shows the views again. renderAd
  * puts a touch listener on the ad's native view, may build a slide tracker and a shake manager,
  * sizes the layout and sets the background alpha. Touch events go through the tracker and end as a
- * slide report to the SlideListener or a click report to the AdClickListener. A main-looper
- * Handler times long presses for the AdPressCallback.
+ * slide report to the SlideListener or a click report to the AdClickListener. A gesture that is
+ * interrupted, because touch gets locked or its first finger lifts before another one, is given up
+ * and reports neither. A main-looper Handler times long presses for the AdPressCallback, and every
+ * press that was started is ended exactly once.
  */
 package com.vivo.mobilead.unified.base.interaction;
 
@@ -16,6 +18,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.decrypt_string;
 import com.vivo.ad.config.AdBaseInfo;
@@ -47,8 +50,6 @@
 import com.vivo.mobilead.util.ResourceUtils;
 import com.vivo.mobilead.util.VOpenLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AdTouchController {
 
     /**
@@ -77,13 +78,16 @@
     private AdClickListener clickListener;
     private SlideListener slideListener;
     /**
-     * When true, handleTouch returns false for every event. The value also goes to ShakeAction
-     * when it is created and on each setTouchLocked call.
+     * When true, handleTouch returns false for every event. UP and CANCEL still end a press that
+     * started before the lock. The value also goes to ShakeAction when it is created and on each
+     * setTouchLocked call.
      */
     private boolean touchLocked;
     /**
-     * Set to true by the handler's delayed message 0 and reset on each fresh press. On ACTION_UP
-     * it lets a click be reported when long press is enabled, even if plain clicks are not.
+     * Set to true by the handler's delayed message 0 and reset on each fresh press. It stays false
+     * when that message is dropped because the finger slid away or the gesture was given up. On
+     * ACTION_UP it lets a click be reported when long press is enabled, even if plain clicks are
+     * not.
      */
     private boolean longPressed;
     /**
@@ -94,10 +98,15 @@
     private ShakeManager shakeManager;
     private ShakeAction shakeAction;
     /**
-     * Counts presses that have not ended. ACTION_DOWN schedules a long press only while the count
-     * is 0. UP and CANCEL decrement it and send press-end when it reaches 0.
-     */
-    private AtomicInteger pressCount;
+     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled or it is
+     * given up. While it is false, everything except a new ACTION_DOWN is ignored.
+     */
+    private boolean gestureActive;
+    /**
+     * True from startPress until endPress. It is separate from gestureActive because a gesture
+     * that was given up still owes the callback a press-end when the finger lifts.
+     */
+    private boolean pressActive;
     /**
      * Created lazily by initHandler. Message 0 means a long press; any other message means the
      * press ended.
@@ -109,6 +118,12 @@
      * branch: 5 for ad type 9, 24 for all other types.
      */
     private double slideThreshold;
+    /**
+     * Distance in pixels from the down point beyond which a finger on a slide-enabled ad is
+     * sliding and no longer pressing. It is the larger of slideThreshold and the system touch
+     * slop, so that a slight wobble does not cost the user a long press.
+     */
+    private double longPressSlop;
 
     // 渲染状态
     private int renderState = STATE_DEFAULT;
@@ -186,15 +201,14 @@
     }
 
     /**
-     * Does nothing once the handler exists. pressCount is created together with the handler, so
-     * pressCount is non-null whenever the handler is. Messages run on the main looper, so the
-     * callbacks run on the UI thread.
+     * Does nothing once the handler exists. Only startPress calls it, so the handler is non-null
+     * whenever pressActive is true. Messages run on the main looper, so the callbacks run on the
+     * UI thread.
      */
     private void initHandler() {
         if (handler != null) {
             return;
         }
-        pressCount = new AtomicInteger();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -211,6 +225,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Begins a press and schedules its long-press message. If the end of an earlier press never
+     * arrived, that press is ended first, so it can neither block this one nor leave longPressed
+     * set.
+     */
+    private void startPress() {
+        initHandler();
+        endPress();
+        longPressed = false;
+        pressActive = true;
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Drops a long press that has not fired yet. The press itself stays active, so its press-end
+     * is still sent when the finger lifts.
+     */
+    private void dropPendingLongPress() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Ends the active press and sends its press-end message. Does nothing when no press is active,
+     * so UP and CANCEL can call it whatever happened earlier in the gesture.
+     */
+    private void endPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        dropPendingLongPress();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the current gesture from reporting a long press, a slide or a click. The press is not
+     * ended here, because the finger is still on the screen.
+     */
+    private void giveUpGesture() {
+        gestureActive = false;
+        dropPendingLongPress();
     }
 
     /**
@@ -439,6 +498,9 @@
             } else {
                 slideThreshold = 24;
             }
+            // The slide threshold alone can be smaller than the normal wobble of a resting finger.
+            int touchSlop = ViewConfiguration.get(adNativeView.getContext()).getScaledTouchSlop();
+            longPressSlop = Math.max(slideThreshold, touchSlop);
             ViewSizeConfig floatConfig = adData.getFloatSize();
             ViewSizeConfig targetConfig = adData.getTargetSize();
 
@@ -464,6 +526,10 @@
                 private float downY;
                 public float downRawX;
                 public float downRawY;
+                /**
+                 * Pointer id of the finger that started the gesture.
+                 */
+                private int downPointerId;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -476,14 +542,29 @@
                 }
 
                 /**
+                 * 计算给定屏幕坐标与按下位置之间的直线距离（像素）。
+                 */
+                private double distanceFromDown(float rawX, float rawY) {
+                    return Math.sqrt(Math.pow(rawX - downRawX, 2) + Math.pow(rawY - downRawY, 2));
+                }
+
+                /**
                  * 实际处理触摸事件（按下、移动、抬起、取消）。
                  *
                  * @param v     触摸的 view
                  * @param event 触摸事件
-                 * @return 触摸被锁定时返回 false，否则返回 true
+                 * @return 触摸被锁定、手势已放弃或未从按下开始时返回 false，否则返回 true
                  */
                 public boolean handleTouch(View v, MotionEvent event) {
-                    if (touchLocked) {
+                    int action = event.getAction();
+                    // A gesture that was given up, or whose down was never accepted, is treated
+                    // like locked input until the next down.
+                    if (touchLocked || (action != MotionEvent.ACTION_DOWN && !gestureActive)) {
+                        // The finger has left the screen, so a press that is still active must
+                        // end even though nothing else is reported.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            endPress();
+                        }
                         return false;
                     }
 
@@ -494,15 +575,10 @@
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         downY = event.getY();
+                        downPointerId = event.getPointerId(0);
+                        gestureActive = true;
                         if (adData.isLongPressEnabled()) {
-                            initHandler();
-                            // If a second down arrives before an up, the count stays at 1 and no
-                            // second long-press message is scheduled.
-                            if (pressCount.get() == 0) {
-                                longPressed = false;
-                                pressCount.incrementAndGet();
-                                handler.sendEmptyMessageDelayed(0, 200);
-                            }
+                            startPress();
                         }
 
                         // 点击处理
@@ -522,19 +598,16 @@
                             clickTracker.addTouchPoint(new Pair<>(upX, upY));
                         }
 
-                        if (adData.isLongPressEnabled()) {
-                            // Lifting before 200 ms removes the pending long-press message, so
-                            // longPressed stays false, but onPressEnd still fires.
-                            if (pressCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        // Lifting before 200 ms removes the pending long-press message, so
+                        // longPressed stays false, but onPressEnd still fires. The message is only
+                        // queued here, so a slide or click below is reported before it.
+                        gestureActive = false;
+                        endPress();
 
                         // Example: a down at (100,100) and an up at (103,104) give a distance of
                         // 5. That is not above 5 for type 9 or above 24 for other types, so the
                         // click branches are tried.
-                        double distance = Math.sqrt(Math.pow(upX - downRawX, 2) + Math.pow(upY - downRawY, 2));
+                        double distance = distanceFromDown(upX, upY);
                         // Once the slide branch is taken, the click branches are skipped. If there
                         // is no tracker or the minimum distance is not reached, the gesture ends
                         // with no report.
@@ -596,16 +669,26 @@
                         if (clickTracker != null) {
                             clickTracker.addTouchPoint(new Pair<>(moveX, moveY));
                         }
+
+                        // Movement competes with a long press only where slides are enabled. On
+                        // other ads a drifting finger keeps its long press. Returning to the down
+                        // point does not schedule the long press again.
+                        if (adData.isSlideEnabled() && distanceFromDown(moveX, moveY) > longPressSlop) {
+                            dropPendingLongPress();
+                        }
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // Once the first finger is gone, the raw coordinates belong to another
+                        // finger. Comparing them with the down point would measure the gap between
+                        // two fingers, not a slide.
+                        if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                            giveUpGesture();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                        // Cancel only ends the press: it sends press-end when the count reaches 0
-                        // and reports neither a slide nor a click.
-                        if (adData.isLongPressEnabled()) {
-                            if (pressCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        // Cancel only ends the press: it sends press-end if a press is active and
+                        // reports neither a slide nor a click.
+                        gestureActive = false;
+                        endPress();
                     }
 
                     return true;
@@ -681,10 +764,14 @@
 
     /**
      * If setTouchLocked is called before rendering, renderAd passes the value to ShakeAction when
-     * it creates it. After rendering, the value is forwarded here directly.
+     * it creates it. After rendering, the value is forwarded here directly. Locking gives up the
+     * gesture under way, and unlocking before the finger lifts does not bring it back.
      */
     public void setTouchLocked(boolean touchLocked) {
         this.touchLocked = touchLocked;
+        if (touchLocked) {
+            giveUpGesture();
+        }
 
         if (shakeAction != null) {
             shakeAction.setTouchLocked(touchLocked);
